The StringUtility tests gather unrelated helpers into a few catch-all methods. When one assertion fails, every check after it in that method is skipped, and the failure is reported under a vague name like textRules. The loop over the empty inputs is worse: a failure there gives a bare assertion error that does not say which input broke. The span check also reads element zero without checking how many spans exist. Each rule should be reported on its own, loop failures should name their input, and the span check should pin its whole result.

The test methods are grouped by broad theme rather than by the helper under test. numbersDatesAndSizes covers zero padding, coordinate trimming, date cutting and byte sizes. textRules covers eight unrelated helpers, from space removal to span colouring. JUnit stops a method at its first failing assertion, so the grouping has a real cost. If addZreoIfLessThanTen starts returning "1" for 0, the coordinate, date and size checks after it never run, and the report shows a single failure in numbersDatesAndSizes. Whether the other three helpers still behave is left unknown.

The idiom I want to replace is the catch-all test method. In its place I want one method per helper, named after the rule it pins. Each rule then gets its own pass or fail line in the report, and a broken padding rule no longer hides the state of bytesToHuman. Every assertion and every explaining comment moves over unchanged. The grouping changes and the checks stay the same.

The loop in nullChecks has a different weakness. It runs assertTrue and assertFalse over null, "", "  " and " NULL " with no message. Suppose isNullOrEmpty stops trimming, so " NULL " is no longer treated as empty. Today the failure is a plain AssertionError with no text, and the loop variable does not appear anywhere in it. I have to work out from the stack line and the order of the array which of the four inputs failed.

I keep the loop itself, because the four inputs really do share one rule. I add a message to each assertion that names the method and the quoted input. For that case the failure would then read isNullOrEmpty(" NULL "). A null input has to show as a bare null so it cannot be confused with the four-letter text "null". That calls for a small private static helper at the bottom of the class, which quotes non-null text and spells null without quotes. The getNoNullSting checks have nothing to do with blank detection, so they move into their own method.

I considered unrolling the loop into eight separate assertions instead. That would be longer without being clearer, and it would hide that all four inputs follow one rule. A loop with messages states the rule once and still points at the failing input. I also considered splitting the loop into one test method per input, but four near-identical methods for one rule is worse than what is there now.

The span check is the third place. It calls getSpans(0, 6, ForegroundColorSpan.class)[0] and then asserts only that the span ends at 3. If changestrpartcolor ever returns text with no colour span, the test fails with an ArrayIndexOutOfBoundsException instead of a readable assertion. If it adds a second span, the extra span goes unnoticed. The comment above the check already claims the span runs from start 1, but only the end is asserted. The literal 6 also repeats the length of "abcdef" by hand.

I replace the indexing with a checked array. I query over colored.length() and assert exactly one span. Then I assert its start of 1 and its end of 3, and that it carries the colour passed in, 0xfff96d13. The comment is extended to say that the span is the only one and carries the given colour. This sharpens the case, and no existing check is dropped or loosened. The end-of-3 assertion survives as it is, and the start assertion only pins what the comment already says.

bookTextFormatting splits in the same way. GetFormatTXTContent and GetDisplayTXTContent are separate helpers with separate rules. The two GetDisplayTXTContent assertions, one for each flag value, stay together because they describe a single flag. I leave the lowercase comment about the byte-order mark word for word, since changing its wording serves no purpose here.

For names I use short descriptions of the rule, such as zeroPadding, coordinateDecimals, crlfCounting, separatorPosition and partialColour. Test method names are not called from anywhere else in the program, so renaming nullChecks' neighbours and splitting the old methods cannot break anything outside the class. nullChecks keeps its name because its content is still about null and blank checks. The Robolectric runner, the imports and the class comment stay valid. The header speaks of the span check and the edge rules, and both are still true.

I also check the edge cases of the new lines. The quote helper is only used to build messages, so it never changes what an assertion compares. assertEquals(0xfff96d13, spans[0].getForegroundColor()) compares two ints through the long overload, and the negative value compares correctly. colored.length() is 6 for a builder built from "abcdef", so the span query covers the same range as before. Every assertEquals, assertTrue, assertFalse and assertNull from the old methods appears in exactly one new method, with the same expected values.

Two concrete outcomes show the gain. Take the input " NULL " in the loop and assume a regression where it is no longer empty. Now the failure names nothing, and afterwards the "nul" checks and both getNoNullSting checks are skipped. With the new lines, nullChecks fails with the message isNullOrEmpty(" NULL "), and noNullString still runs and passes. Or take a changestrpartcolor that returns plain text with no span. Today that surfaces as an index exception inside textRules, and the html2Str checks happen to have run before it. Afterwards the assertion on span count fails in partialColour with expected 1 but 0, and every other text rule reports its own result.

@@ -26,31 +26,47 @@
     @Test
     public void nullChecks() {
         // Blank text and the word NULL with padding both count as empty, while a mere prefix such
-        // as nul does not.
+        // as nul does not. Each input is named in the message, so a failure shows which one broke.
         for (String empty : new String[]{null, "", "  ", " NULL "}) {
-            assertTrue(StringUtility.isNullOrEmpty(empty));
-            assertFalse(StringUtility.isNotNull(empty));
+            assertTrue("isNullOrEmpty(" + quote(empty) + ")", StringUtility.isNullOrEmpty(empty));
+            assertFalse("isNotNull(" + quote(empty) + ")", StringUtility.isNotNull(empty));
         }
         assertFalse(StringUtility.isNullOrEmpty("nul"));
         assertTrue(StringUtility.isNotNull("nul"));
+    }
+
+    @Test
+    public void noNullString() {
         assertEquals("", StringUtility.getNoNullSting(null));
         assertEquals("a", StringUtility.getNoNullSting("a"));
     }
 
     @Test
-    public void numbersDatesAndSizes() {
+    public void zeroPadding() {
         // The value gets one added before padding: 0 gives 01, 8 gives 09 and 9 gives 10.
         assertEquals("01", StringUtility.addZreoIfLessThanTen(0));
         assertEquals("09", StringUtility.addZreoIfLessThanTen(8));
         assertEquals("10", StringUtility.addZreoIfLessThanTen(9));
+    }
+
+    @Test
+    public void coordinateDecimals() {
         // At most six decimals are kept, so 116.3974281 becomes 116.397428, a shorter value is
         // returned unchanged and the text null gives an empty string.
         assertEquals("116.397428", StringUtility.getStringLongitudeOrLatitude("116.3974281"));
         assertEquals("39.9", StringUtility.getStringLongitudeOrLatitude("39.9"));
         assertEquals("", StringUtility.getStringLongitudeOrLatitude("null"));
+    }
+
+    @Test
+    public void dateOnly() {
         // Only the date part of a date-time is kept, and a bare date passes through unchanged.
         assertEquals("2026-12-17", StringUtility.dateFormatter("2026-12-17 10:00:00"));
         assertEquals("2026-12-17", StringUtility.dateFormatter("2026-12-17"));
+    }
+
+    @Test
+    public void humanReadableSizes() {
         // Negative sizes show as 0 B, and units step by 1024: 1536 is 1.5 KB, 1048575 is 1023.999
         // KB and shows as 1024 KB rather than moving up to MB, and 2147483648 (2^31) is 2 GB.
         assertEquals("0 B", StringUtility.bytesToHuman(-5));
@@ -61,40 +77,80 @@
     }
 
     @Test
-    public void textRules() {
+    public void spaceRemoval() {
         // Only plain spaces are removed; the tab and the ideographic space U+3000 stay.
         assertEquals("ab\tc\u3000d", StringUtility.replaceSpaceCharacter("a b\tc\u3000d "));
+    }
+
+    @Test
+    public void crlfCounting() {
         // Only CRLF pairs are counted: the text has two, and the lone \n and \r add nothing.
         assertEquals(2, StringUtility.countCrlf("a\r\nb\nc\rd\r\n"));
+    }
+
+    @Test
+    public void chineseDetection() {
         assertTrue(StringUtility.isChineseChar("ab中"));
         assertFalse(StringUtility.isChineseChar("ab"));
+    }
+
+    @Test
+    public void fullWidthToAscii() {
         // Full-width letters, digits and punctuation, along with the ideographic space, become
         // their ASCII forms.
         assertEquals("A 1!", StringUtility.ToDBC("Ａ\u3000１！"));
+    }
+
+    @Test
+    public void replaceAll() {
         // Each match is replaced, and a null replacement makes the result null.
         assertEquals("bbnbnb", StringUtility.replace("a", "b", "banana"));
         assertNull(StringUtility.replace("a", null, "banana"));
+    }
+
+    @Test
+    public void separatorPosition() {
         // The result is the index just after the n-th separator, where field n+1 starts: the
         // second comma sits at 3, so 4 is returned, and with no third comma the result is 0.
         assertEquals(4, StringUtility.getPosition("a,b,c", ',', 2));
         assertEquals(0, StringUtility.getPosition("a,b,c", ',', 3));
+    }
+
+    @Test
+    public void htmlStripping() {
         // Tags are stripped, while a lone < that opens no tag is kept as text.
         assertEquals("粗体", StringUtility.html2Str("<b>粗体</b>"));
         assertEquals("a < b", StringUtility.html2Str("a < b"));
-        // The colour span runs from start 1 to the given end 3, which is kept as the span's end.
-        SpannableStringBuilder colored = StringUtility.changestrpartcolor("abcdef", 1, 3, 0xfff96d13);
-        ForegroundColorSpan span = colored.getSpans(0, 6, ForegroundColorSpan.class)[0];
-        assertEquals(3, colored.getSpanEnd(span));
     }
 
     @Test
-    public void bookTextFormatting() {
+    public void partialColour() {
+        // The colour span runs from start 1 to the given end 3, which is kept as the span's end;
+        // it is the only colour span and carries the given colour.
+        SpannableStringBuilder colored = StringUtility.changestrpartcolor("abcdef", 1, 3, 0xfff96d13);
+        ForegroundColorSpan[] spans = colored.getSpans(0, colored.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(1, colored.getSpanStart(spans[0]));
+        assertEquals(3, colored.getSpanEnd(spans[0]));
+        assertEquals(0xfff96d13, spans[0].getForegroundColor());
+    }
+
+    @Test
+    public void formatTxtContent() {
         // a byte-order mark becomes an indent space, each paragraph is indented, runs of spaces fold
         assertEquals("\u3000第一段\n\u3000\u3000第二段\u3000\u3000第三句",
                 StringUtility.GetFormatTXTContent("\uFEFF第一段\n\n第二段  第三句"));
+    }
+
+    @Test
+    public void displayTxtContent() {
         // With the flag true, paragraphs are joined by two CRLFs and indented with two U+3000
         // spaces; with it false they are joined by a single \n.
         assertEquals("a\r\n\r\n\u3000\u3000b", StringUtility.GetDisplayTXTContent(null, "a\n\nb", true));
         assertEquals("a\n\u3000\u3000b", StringUtility.GetDisplayTXTContent(null, "a\n\nb", false));
     }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
